On a short window, such as a phone in landscape or a split screen, the beneficiaries screen is hard to use. The section header and the two add buttons stay fixed, so the list is squeezed into whatever height remains, which can be next to nothing. The informational dialog has a similar weakness: its text cannot be scrolled when it is taller than the space it gets. We want the whole list and the whole dialog text to be reachable in short windows. Tall windows should keep the present arrangement, with the header and buttons always in view.

The normal layout is one column holding the top bar, the section header, a scrolling column with the list, and the two add buttons. Only the scrolling column carries weight(1f), so it is measured last and takes what the others leave. That suits a tall window: the buttons stay visible however long the list grows. The same rule turns against the list once the window is short, because nothing but the list ever gives up height.

The comment beside that weight gives figures I can reuse. With 800dp available and 350dp used by the rest, the list gets 450dp. Put the same 350dp into a 360dp window and the list gets 10dp. It still scrolls, but through a slot too thin to read or to tap a row in. At 350dp or less the list has no height at all, and no gesture brings it back, since the fixed parts do not scroll.

So the cause is not a missing scroll but the unconditional choice of what stays pinned. Pinning the header and buttons is a convenience that is worth having only when the list keeps a useful height beside them. I want that to be a decision taken from the available height: pinned when there is room, and otherwise header, list and buttons scrolling together beneath the top bar.

To take that decision I need the height, and I prefer to measure it where the content sits. BoxWithConstraints, given weight(1f) after the top bar, reports as maxHeight exactly what the top bar and the padding leave. The alternative is to read the window height from the device configuration. That number knows nothing about the padding, the top bar or any container the caller puts around the screen, so the threshold would have to guess at all of them. An orientation check is worse still, because a split-screen window can be short while the device is upright.

Another route is to let everything scroll at every height. It would need no threshold, but it would push the add buttons to the end of a long list on every tall phone, and the present code goes out of its way to keep them in view. Placing the two buttons side by side would recover one button's height at most, and it would lean on how IconOutlinedButton behaves at half width. Neither is as good as keeping today's arrangement where it works and changing it only where it does not.

I set the limit at 400dp below the top bar. Take the 350dp from the comment and suppose 60dp of it is the top bar, which leaves 290dp for the header and buttons. At the limit the list then still has 110dp, and below it the share shrinks quickly. The true sizes of those components probably differ a little from that split, so the constant is a judgement rather than a derived value. It has a name and a comment so that it can be tuned in one place.

With the same assumed sizes, the 360dp window leaves 300dp under the top bar. Today the list sees 10dp of that. With the new rule 300 is below 400, so the header, list and buttons share one 300dp viewport and the user scrolls through all of it. In the 800dp window 740dp remains, which is above the limit, so the header and buttons stay pinned and the list gets 740 minus 290, the same 450dp as before. The comparison is inclusive, so exactly 400dp still counts as tall and 399dp does not.

I keep a single scrolling column for both arrangements and move only the header and buttons in or out of it. The list is therefore composed in one spot, and the scroll state is created before any branch on the arrangement. If a window is resized across the limit while the screen stays composed, the same state carries on. The pixel offset is retained but the header now counts as scrolled content, so the visible row can shift by about the header's height. I accept that; compensating for it would cost more than it is worth.

The header is now needed in two positions, so it becomes a small composable of its own that still sends RemoveBeneficiary from its action. The buttons already are one, and I call it from either position. Events, texts and the order of elements on the screen stay as they are. The branch for an unavailable service keeps its place directly under the top bar and is not measured at all, because it shows neither the list nor the buttons.

The informational dialog belongs to the same problem. Its text is a plain Column with an introductory line and four bulleted ones, with no scrolling. As far as I know, the dialog's text slot receives the height left by the title and buttons, so in a short window, or with large fonts, the last bullets are simply cut off. Giving that column a vertical scroll makes them reachable while the title, OK and Cancel remain outside it. When the text fits, the scroll range is zero and the dialog looks as it does now, so no height check is needed there.

Callers have nothing to adapt to. ScreenContent keeps its parameters, and the arrangement is worked out inside it rather than handed in as an option. A parameter would oblige whoever hosts the screen to measure a height that only the layout knows properly. The one requirement, a bounded height, is not new either, because a vertically scrolling column under a weight already depends on it.

One limitation remains. The limit is in dp and takes no account of font scale, so with very large text the pinned parts can grow while the 400dp stays put. Multiplying the limit by the font scale would answer that, but it would also change the layout on ordinary upright phones for people who use large text, and that deserves its own decision. For now I keep the rule simple enough to predict from the window size alone.

The previews should show the new arrangement, since it is easy to break without noticing on a tall emulator. The existing Preview keeps its name and its empty state, and its body moves into a shared helper that takes the dialog flag. Two more previews use an 800 by 360dp window, one plain and one with the dialog open. As 360 is already under 400 before the top bar takes its share, both are certain to use the scrolling arrangement.

A Compose UI test would be the proper guard. At a generous height it should check that an add button is displayed without scrolling while the list is long. At 360dp it should check that the section header, a row and the last button can each be reached by scrolling. It should also scroll the dialog to its fourth bullet in a short window and confirm that OK is still displayed. The file's opening comment needs mending too, because it names the list's scroll position as the only state the screen keeps, and the dialog text now has one as well.

@@ -1,15 +1,18 @@
 /*
  * Renders the beneficiaries screen from a BeneficiaryState snapshot. It turns every user gesture
  * into a BeneficiaryAction passed to the single onEvent callback, so the screen keeps no state of
- * its own except the list's scroll position. ScreenContent chooses between a loading view, the
- * service-unavailable view and the normal layout. BeneficiariesList, AddButtons and InfoDialog
- * then build that layout from the same state and callback. BulletText lays out the dialog's lines,
- * and Preview drives ScreenContent with a fixed empty state and a no-op callback.
+ * its own except the scroll positions of the list and of the dialog's text. ScreenContent chooses
+ * between a loading view, the service-unavailable view and the normal layout. BeneficiariesLayout
+ * arranges that layout for the height available, and BeneficiariesHeader, BeneficiariesList,
+ * AddButtons and InfoDialog build its parts from the same state and callback. BulletText lays out
+ * the dialog's lines. The previews drive ScreenContent through PreviewScreen with fixed empty
+ * lists and a no-op callback, once at the default size and twice in a short window.
  */
 package app.beneficiary.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import ixvora.n739h8.nZDmA2.R
 import app.ui.components.ActionLabel
@@ -90,27 +94,17 @@
             // and add buttons, but the top bar above stays, so its back arrow still sends its
             // action.
             if (!uiState.isServiceUnavailable) {
-                SectionHeader(
-                    title = stringResource(R.string.account_beneficiaries),
-                    showAction = true
+                // weight(1f) gives this box whatever height the top bar leaves, so maxHeight is
+                // the space the header, list and buttons really have to share.
+                BoxWithConstraints(
+                    modifier = Modifier.weight(1f)
                 ) {
-                    onEvent(BeneficiaryContract.BeneficiaryAction.RemoveBeneficiary)
+                    BeneficiariesLayout(
+                        state = uiState,
+                        pinControls = maxHeight >= MinHeightForPinnedControls,
+                        onEvent = onEvent
+                    )
                 }
-
-                // weight(1f) gives this column whatever height the top bar, header and buttons
-                // leave. For example, with 800dp available and 350dp used by the rest, the list
-                // gets 450dp and scrolls when its content is taller.
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .verticalScroll(rememberScrollState())
-                ) {
-                    BeneficiariesList(uiState, onEvent)
-                }
-
-                // The buttons sit outside the scrolling column, so they stay visible below the
-                // list however long it grows.
-                AddButtons(onEvent)
             } else {
                 ServiceUnavailableScreen()
             }
@@ -123,6 +117,72 @@
                 onEvent
             )
         }
+    }
+}
+
+// Height needed below the top bar to keep the header and add buttons in place. With less than
+// this, they would leave the list too little room to be usable.
+private val MinHeightForPinnedControls = 400.dp
+
+/**
+ * Arranges the header, list and add buttons below the top bar. With pinControls only the list
+ * scrolls and the rest stays in view; without it all three scroll together, so that a short window
+ * can still reach every row.
+ */
+@Composable
+private fun BeneficiariesLayout(
+    state: BeneficiaryContract.BeneficiaryState,
+    pinControls: Boolean,
+    onEvent: (BeneficiaryContract.BeneficiaryAction) -> Unit
+) {
+    // Both arrangements share this scroll state, so resizing the window across the limit does not
+    // send the list back to the top.
+    val scrollState = rememberScrollState()
+
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (pinControls) {
+            BeneficiariesHeader(onEvent)
+        }
+
+        // weight(1f) gives this column whatever height the pinned parts leave. For example, with
+        // 740dp available and 290dp used by the header and buttons, the list gets 450dp. When
+        // nothing is pinned, the column takes the full height.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(scrollState)
+        ) {
+            if (!pinControls) {
+                BeneficiariesHeader(onEvent)
+            }
+            BeneficiariesList(state, onEvent)
+            if (!pinControls) {
+                AddButtons(onEvent)
+            }
+        }
+
+        // Pinned buttons sit outside the scrolling column, so they stay visible below the list
+        // however long it grows.
+        if (pinControls) {
+            AddButtons(onEvent)
+        }
+    }
+}
+
+// Section title whose action sends RemoveBeneficiary
+@Composable
+private fun BeneficiariesHeader(
+    onEvent: (BeneficiaryContract.BeneficiaryAction) -> Unit
+) {
+    SectionHeader(
+        title = stringResource(R.string.account_beneficiaries),
+        showAction = true
+    ) {
+        onEvent(BeneficiaryContract.BeneficiaryAction.RemoveBeneficiary)
     }
 }
 
@@ -238,7 +298,11 @@
             Text(text = stringResource(R.string.account_beneficiaries))
         },
         text = {
-            Column {
+            // The text scrolls when it is taller than the dialog allows, while the title and
+            // buttons stay in place.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState())
+            ) {
                 // The introductory line has no bullet, and the four points after it are bulleted.
                 BulletText(stringResource(R.string.beneficiaries_informational_text), false)
                 BulletText(stringResource(R.string.beneficiaries_bullet_point_text1), true)
@@ -288,6 +352,35 @@
 @Composable
 @Suppress("UnusedPrivateMember")
 fun Preview() {
+    PreviewScreen(shouldShowInfoDialog = false)
+}
+
+/**
+ * The window is lower than MinHeightForPinnedControls, so the header, hint and add buttons scroll
+ * together below the top bar.
+ */
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
+@Composable
+@Suppress("UnusedPrivateMember")
+private fun ShortWindowPreview() {
+    PreviewScreen(shouldShowInfoDialog = false)
+}
+
+/**
+ * The same short window with the info dialog open, to check that its text can be scrolled.
+ */
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
+@Composable
+@Suppress("UnusedPrivateMember")
+private fun ShortWindowDialogPreview() {
+    PreviewScreen(shouldShowInfoDialog = true)
+}
+
+// Themed screen with empty lists, shared by the previews
+@Composable
+private fun PreviewScreen(
+    shouldShowInfoDialog: Boolean
+) {
     ThemedContent {
         Scaffold { _ ->
             ScreenContent(
@@ -296,7 +389,8 @@
                         isLoading = false,
                         isServiceUnavailable = false,
                         beneficiaries = listOf(), beneficiariesUI = listOf(),
-                        shouldShowInfoDialog = false, shouldShowSuccessfulUpdateMessage = false
+                        shouldShowInfoDialog = shouldShowInfoDialog,
+                        shouldShowSuccessfulUpdateMessage = false
                     )
                 ),
                 onEvent = {}
